When a source IP query for an SSM mapping fails on the network element, the answer still carries error code 0 and simply has no rows. The operator cannot tell a failed query from a mapping without source IPs, and a partly failed query looks like a complete list. The result should carry the fault code of the first operation that failed, while source IPs from operations that succeeded are still returned in the same order. A fault code that is not a number must also show as a failure. Fully successful queries keep their present result.

handleMessage turns the returned operations into the result in two steps. It collects the source IPs through parseOperationList and then hands that list, and nothing else, to createOutput. The comment above the assignment states the consequence openly: the result always carries error code 0, and failed operations just contribute no rows. So this is how the code is written to behave today, but it is the wrong behaviour for a query whose answer an operator has to rely on.

The cause is that the outcome of an operation is looked at in one place and then forgotten. parseOperationList compares the first fault code of the first output with "0" and reads the outputs only on a match. When the comparison fails, nothing is remembered. createOutput could not report the failure even if it wanted to, because it receives only the IP list, and it asks TEErrorResourceUtil for the message of a literal 0.

Take a query with a single operation whose first fault code is "1234". Under the present lines the condition is false, no output is read, the list stays empty, and createOutput sets the message for 0. The caller gets success and no rows. A mapping that really has no source IPs gives exactly the same answer, so the two cases cannot be told apart. With the new lines the list is still empty, but the message is looked up for 1234.

The mixed case is worse, because it looks plausible. Suppose the first operation has code "0" and one output whose sourceip is a single 8-character field, and the second has code "1234". Today the result is one row with index 1 and the message for 0, which reads as a complete list. Afterwards the same row with index 1 is there, and the message belongs to 1234, so the reader knows that the list may be incomplete.

I keep the rows of the successful operations instead of returning an empty result as soon as something fails. Those addresses were read correctly, and they are returned today, so taking them away would be a second change that nobody needs. How the client treats rows next to a non-zero code is decided elsewhere. It probably shows the message first, and whether it still displays the rows has to be checked with the page that uses this query.

When several operations fail, only one code fits, since createOutput makes a single setErrorMessage call. I take the first failed operation in list order. That is predictable, and it is probably the most useful one, because later failures are often consequences of the first. With codes "0", "1234" and "5678" the result carries 1234. Combining the codes would need a format that no consumer knows about, so I leave that alone.

The other obvious route is to let the base class handle the operations and take over whatever error it works out. The header comment says that handleMessage skips the base conversion, and bringing it back would probably touch the rows and the form of the addresses as well. That is a lot of behaviour to pull in for one number. Finding the code within this bean keeps the change to the part that is actually wrong.

I also consider recording the code inside parseOperationList, where the comparison already stands. That method returns the IP list, so it would need a field or a second result, and a field would leave state behind between calls. A separate pass in findFirstErrorCode costs another loop over the same operations, which is nothing next to a device query. It keeps handleMessage readable: get the addresses, get the code, build the output.

Two passes are only safe if they agree on what a failed operation is. For that reason the comparison moves into isOperationSucceeded, and both the collecting and the search for the code use it. The meaning stays as it is: the first fault of the first output decides for the whole operation, and then all of its outputs are scanned. I do not extend the check to later outputs, because I do not know whether each of them carries a fault, and asking for one that is absent could break answers that work now.

The fault code arrives as text, while the message is looked up with an integer, as the present call with 0 shows. The text therefore has to be converted, and that brings a new risk. Today a code such as "abc" is unequal to "0" and the operation is quietly passed over. A bare Integer.parseInt would throw out of handleMessage and lose even the rows that were read well, which would be worse than the present state.

So convertFaultCode catches the NumberFormatException and returns UNKNOWN_ERROR_CODE, which is -1. Falling back to 0 would bring back the very problem for exactly the answers that are hardest to understand. For "abc" the present lines give the message for 0, and the new ones ask for the message for -1. Which text the resource lookup has for -1 is something I still have to check; probably it falls back to a general message, and the essential point is that the code is not the success one.

One more thing needs checking with the device side. It may be that an element answers a query for a mapping without any source IP with a non-zero fault instead of an empty success. Such a query would now show that fault where it used to show an empty list. I think passing on the device's own answer is right in that case too, and I prefer not to guess at a list of harmless codes here without knowing them.

The normal path does not move. If every operation has code "0", findFirstErrorCode returns 0, the same message is requested, and the same list reaches the same row loop. An empty operation list also gives 0 and no rows, as now. The signatures of the public methods stay as they are, since only the private createOutput gains a parameter. The comment that promises a constant error code 0 becomes false, so it has to be corrected along with the header description.

A test should pin down the outcomes one by one: all operations successful, with rows and code 0; a single failure with "1234", without rows and with the message for 1234; the mixed list, where the row keeps index 1 and the failure is reported; the same list in reverse order, to show that position does not matter; and two different failures, where the first wins. A last case with "abc" should show that no exception escapes and that the requested code is -1 and not 0.

@@ -3,8 +3,9 @@
  * converts the request's "ipadress" and "adressmark" fields to integer strings before the base
  * class builds the operations. handleMessage skips the base conversion. parseOperationList
  * collects the "sourceip" strings from operations whose first fault code is 0, and getIPList cuts
- * each string into 8-character IP fields. createOutput then puts each IP into its own row with a
- * 1-based index.
+ * each string into 8-character IP fields. findFirstErrorCode takes the fault code of the first
+ * failed operation, or 0 when none failed. createOutput then puts each IP into its own row with a
+ * 1-based index and sets the error message that belongs to the code.
  */
 package com.huawei.nglct.nemgr.ptn.snooping;
 
@@ -28,6 +29,16 @@
 public class TEQuerySSMMappingSrcIPBean extends TENEExplorerBean {
 
     /**
+     * 操作成功时的故障码。
+     */
+    private static final int SUCCESS_CODE = 0;
+
+    /**
+     * 故障码无法转换为整数时使用的错误码。
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
      * 本方法在查询操作集合组装完毕后，对相应字段进行转换。<br>
      * 
      * @param neid 网元ID。
@@ -51,6 +62,7 @@
 
     /**
      * 本方法在操作结果下发并返回操作集合后，解析返回的源IP并生成输出数据。<br>
+     * 有操作失败时，输出数据携带第一个失败操作的错误码，成功操作的源IP仍然返回。<br>
      * 
      * @param neid 网元ID。
      * @param operationList 操作集合。
@@ -59,9 +71,10 @@
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc) {
         List<String> ipList = parseOperationList(operationList);
-        // outputData is replaced as a whole, so the result always carries error code 0; failed
-        // operations just contribute no rows.
-        outputData = createOutput(ipList);
+        int errorCode = findFirstErrorCode(operationList);
+        // outputData is replaced as a whole. Failed operations contribute no rows, but the first
+        // failure sets the error code; the rows of successful operations are kept beside it.
+        outputData = createOutput(ipList, errorCode);
     }
 
     /**
@@ -91,7 +104,7 @@
             oper = operationList.get(i);
             // An operation is read only when its first output's first fault code is "0"; then all
             // of its outputs are scanned.
-            if (oper.getOutput(0).getFault(0).getCode().equals(String.valueOf(0))) {
+            if (isOperationSucceeded(oper)) {
                 for (int j = 0, lenj = oper.getOutputCount(); j < lenj; j++) {
                     ipstr = oper.getOutput(j).getPartValue("sourceip");
                     // Outputs without sourceip are skipped.
@@ -102,6 +115,58 @@
             }
         }
         return ipList;
+    }
+
+    /**
+     * 查找第一个失败操作的错误码。<br>
+     * 
+     * @param operationList 操作集合。
+     * @return 第一个失败操作的错误码，没有失败操作时返回0。
+     */
+    private int findFirstErrorCode(List<Operation> operationList) {
+        Operation oper = null;
+        for (int i = 0, len = operationList.size(); i < len; i++) {
+            oper = operationList.get(i);
+            if (!isOperationSucceeded(oper)) {
+                return convertFaultCode(getFirstFaultCode(oper));
+            }
+        }
+        return SUCCESS_CODE;
+    }
+
+    /**
+     * 判断操作是否成功。<br>
+     * 
+     * @param oper 操作。
+     * @return 第一个故障码为0时返回true，否则返回false。
+     */
+    private boolean isOperationSucceeded(Operation oper) {
+        return getFirstFaultCode(oper).equals(String.valueOf(SUCCESS_CODE));
+    }
+
+    /**
+     * 获取操作第一个输出的第一个故障码。<br>
+     * 
+     * @param oper 操作。
+     * @return 故障码。
+     */
+    private String getFirstFaultCode(Operation oper) {
+        return oper.getOutput(0).getFault(0).getCode();
+    }
+
+    /**
+     * 将失败操作的故障码转换为整数错误码。<br>
+     * 
+     * @param faultCode 故障码。
+     * @return 错误码。
+     */
+    private int convertFaultCode(String faultCode) {
+        try {
+            return Integer.parseInt(faultCode);
+        } catch (NumberFormatException e) {
+            // The operation failed all the same, so the result must not fall back to code 0.
+            return UNKNOWN_ERROR_CODE;
+        }
     }
 
     /**
@@ -127,12 +192,13 @@
      * 根据IP列表生成输出参数。<br>
      * 
      * @param ipList IP列表。
+     * @param errorCode 错误码，0表示全部操作成功。
      * @return 输出参数。
      */
-    private Datainterface createOutput(List<String> ipList) {
+    private Datainterface createOutput(List<String> ipList, int errorCode) {
         Datainterface outputData = new Datainterface();
         outputData.setBussinessParams(new BussinessParams());
-        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(errorCode));
         RowParams rowparams = null;
         for (int i = 0, len = ipList.size(); i < len; i++) {
             rowparams = new RowParams();
